In halved mode, a bounds anchor equal to bounds.min or bounds.max leaves one half with no width. Converting values to pixels then divides by zero and gives nonsense pixels: NaN becomes pixel 0 even when the range does not start there, and infinities become extreme ints. Collapsed ranges should map to a sensible pixel.

Both directions go through doInterpolate, and each branch divides by a source span: sourceMax − sourceAnchor for the upper half, sourceAnchor − sourceMin for the lower half, and sourceMax − sourceMin when unhalved. In valueToPixel the source side is the value range. A parameter whose anchor sits at its minimum, or at its maximum, is a reasonable thing to have, but it makes one of these spans zero. The code has no guard for that, and the doc comment only says that equal ends give a zero divisor.

Take bounds 0..10 with anchor 0, pixels 0..1000, halved and not anchorCentered. valueToPixel(0) takes the lower branch and computes (0 − 0) / (0 − 0), which is NaN. Math.round(NaN) is 0. So the anchor value goes to pixel 0 instead of the pixel midpoint 500. With any startPixel above 0, that pixel is not even inside the range. A slightly lower value such as −1 gives −Infinity, and that rounds to Integer.MIN_VALUE. With anchor 10, any value above 10 takes the upper branch, divides by zero and rounds to Integer.MAX_VALUE. In the unhalved case, bounds with min equal to max give NaN in the same way.

I could clamp in valueToPixel, but the division lives in doInterpolate and pixelToValue calls it too, so the guard belongs there. When a half has zero source width, every target in it collapses onto a single point. The natural point is that half's anchor target, because halved mode promises that the anchor maps to the pixel midpoint. When the whole unhalved span is zero, I return targetMin. For the first example this gives valueToPixel(0) = 500, and −1 also gives 500 instead of Integer.MIN_VALUE. pixelToValue(500) still gives 0, so the round trip now agrees. Non-degenerate inputs never satisfy the new checks, so the documented examples (pixel 25 → 1, pixel 75 → 6, value 6 → 75) keep their results. The doc comment has to describe the new handling instead of the bare warning.

Tests should check that valueToPixel(bounds.anchor) returns the pixel midpoint when the anchor equals min. They should check that values beyond a collapsed upper half return the midpoint and not Integer.MAX_VALUE, and that the unhalved mapping with min equal to max returns startPixel.

@@ -23,17 +23,27 @@
 
 	/**
 	 * Example with pixels 0..100, values 0..10 and anchor 2 in halved mode: pixel 25 gives 0 +
-	 * 25/50 × 2 = 1, and pixel 75 gives 2 + 25/50 × 8 = 6. Unhalved, pixel 50 gives 5. Equal range
-	 * ends give a zero divisor.
+	 * 25/50 × 2 = 1, and pixel 75 gives 2 + 25/50 × 8 = 6. Unhalved, pixel 50 gives 5. A source
+	 * half of zero width would divide by zero, so everything in it maps to targetAnchor; an
+	 * unhalved source range of zero width maps everything to targetMin.
 	 */
 	public final float doInterpolate(float target, float sourceMin, float sourceMax, float sourceAnchor, float targetMin, float targetMax, float targetAnchor) {
 		if (halvedRanges) {
 			if (target > sourceAnchor) {
+				if (sourceMax == sourceAnchor) {
+					return targetAnchor;
+				}
 				return targetAnchor + (((target - sourceAnchor) / (sourceMax - sourceAnchor)) * (targetMax - targetAnchor));
 			} else {
+				if (sourceAnchor == sourceMin) {
+					return targetAnchor;
+				}
 				return targetMin + ((target - sourceMin) / (sourceAnchor - sourceMin) * (targetAnchor - targetMin));
 			}
 		} else {
+			if (sourceMax == sourceMin) {
+				return targetMin;
+			}
 			return targetMin + ((target - sourceMin) / (sourceMax - sourceMin) * (targetMax - targetMin));
 		}
 	}
